On the settings screen, tapping the profile row or the feedback row while nobody is logged in sends the user to the login screen. After a successful login they land back on settings and have to find and tap the same row again; the login detour forgets what they were trying to do. The screen should carry on to the profile editor or the feedback editor once a login has actually happened. If they back out of the login screen without logging in, nothing more should happen. The intent should also survive the activity being recreated while the login screen is open.

Today onClick reads the current user from UserDao on every tap and stores it in currentUser. The user_profile and privacy cases both branch on that user. With a user present they open EditProfileActivity or the TextAreaActivity feedback editor, the latter for result 0. With no user they start LoginActivity with a plain startActivity, and after that the screen keeps no record of which row was tapped. When the login screen finishes, the activity resumes, and onResume only resets the version label. The original request is lost, so the user has to repeat the tap.

I want the screen to remember which row sent the user to log in and finish that action once they return. I will keep the row in an int field, pendingRowId, holding the view id, with 0 meaning nothing is pending. View ids from R are never 0, so that sentinel is safe. The two login branches set it just before starting LoginActivity. Every other branch leaves it alone.

The resume hook is the natural place to act, because coming back from LoginActivity always runs onResume. There I take the pending id, clear the field at once, read the user again through a new UserDao, and continue only if a user is now present. Clearing before checking is what keeps backing out from looping. If the user left the login screen without logging in, the id is dropped and the settings screen just sits there. Re-running onClick with a still-absent user would open the login screen again, and this avoids that.

Continuing a row could copy the intents from onClick into onResume. Instead I call onClick(findViewById(rowId)) after the user check. That keeps one place that decides what each row opens. It also keeps the feedback path consistent: onClick assigns currentUser before startActivityForResult(intent, 0), and onActivityResult uses currentUser.getUser_id() when posting to REPORT_USER. Its comment, that the editor only opens when the click saw a user, still holds because the resumed call goes through the same user != null branch.

Another option is to start LoginActivity for a result and continue in onActivityResult. But that method currently returns straight away when data is null, and I have no reason to think LoginActivity sets a result at all. Relying on that would probably break. The resume-based approach depends only on the login screen finishing and on the stored user changing.

The activity can be destroyed and recreated while LoginActivity is in front, for example after a rotation or when the process is low on memory. A bare field would lose the pending row then. So I save it in onSaveInstanceState under a private key constant and restore it in onCreate from savedInstanceState when that bundle is non-null. The first launch passes a null bundle, so pendingRowId stays 0 and the first onResume does nothing beyond the version label. On a restore, the onResume that follows onCreate picks up the saved id and applies the same logged-in check.

Here is an example. Nobody is logged in and the user taps the feedback row. Today LoginActivity opens. After logging in they are back on settings with no editor showing, and the next tap opens it. With the change, the tap sets pendingRowId to R.id.privacy. After the login, onResume clears it, finds a user, and calls onClick for that row, which opens TextAreaActivity with the feedback title for request code 0. The text they then submit goes out with the newly logged-in user's id. In a second example the user taps the profile row, reaches login, and presses back. Today nothing happens. With the change nothing happens either, because onResume sees no user and simply discards R.id.user_profile's pending entry. About, update check and clear cache never set the field, so their behaviour is unchanged.

A test should cover four cases. A login started from either row continues to the right destination. Cancelling the login leaves the screen idle, and a later unrelated resume does not fire a stale action. A pending row saved to the bundle survives recreation. Tapping a row while logged in still opens the destination directly, without touching the pending state.

@@ -36,6 +36,10 @@
 	private View aboutView;
 	private TextView versionView;
 	private User currentUser;
+	// Key under which the pending row survives the activity being recreated during login.
+	private static final String STATE_PENDING_ROW = "pending_row";
+	// Id of the row that sent the user to log in, continued in onResume; 0 when none is pending.
+	private int pendingRowId;
 	AlertWidget alert;
 	TextView cacheSizeView;
 	
@@ -85,6 +89,8 @@
 				intent = new Intent(SettingsActivity.this, EditProfileActivity.class);
 				startActivity(intent);
 			} else {
+				// Remember the row so the profile editor opens once the login succeeds.
+				pendingRowId = R.id.user_profile;
 				intent = new Intent(SettingsActivity.this, LoginActivity.class);
 				startActivity(intent);
 			}
@@ -95,6 +101,8 @@
 				intent.putExtra("title", R.string.feedback);
 				startActivityForResult(intent, 0);
 			} else {
+				// Remember the row so the feedback editor opens once the login succeeds.
+				pendingRowId = R.id.privacy;
 				intent = new Intent(SettingsActivity.this, LoginActivity.class);
 				startActivity(intent);
 			}		
@@ -128,6 +136,10 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore a row that was waiting on the login screen when the activity was recreated.
+        if (savedInstanceState != null) {
+        	pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, 0);
+        }
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.settings);
         
@@ -189,5 +201,21 @@
 		super.onResume();
 		// The version label is set on every resume, not once in onCreate.
 		versionView.setText(BarterUtils.getVersionName(this));
+		// A row that sent the user to log in is continued once, and only if a user is now
+		// present; the pending row is cleared first so backing out of the login does not loop.
+		if (pendingRowId != 0) {
+			int rowId = pendingRowId;
+			pendingRowId = 0;
+			UserDao userDao = new UserDao(SettingsActivity.this);
+			if (userDao.getCurrentUser() != null) {
+				onClick(findViewById(rowId));
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ROW, pendingRowId);
 	}
 }
